The tests for the number picker preference cover only part of its clamping. Only the minimum is ever changed on an entry that already holds a value, and only a stored value above the maximum is tried at load time. Nothing checks that lowering the maximum pulls the value down, that the limits themselves are accepted, or that limits changed on an entry already on screen reach both the stored string and the next dialog. The dialog helper also accepts only the fixed range of 1 to 10. These paths should be covered.

The test class builds a small PreferenceActivity, Settings, that puts one NumberPickerDialogPreference under the key "count" on its screen. It looks the entry up again after setPreferenceScreen and then calls setMinValue(1) and setMaxValue(10). The first test opens the dialog through the list, sets the NumberPicker and presses OK or Cancel. The second test uses an unattached entry to check clamping by setValue and setMinValue, and a state round trip through a Parcel.

Clamping is the preference's main promise beyond storing an integer as a string, and the tests only cover it from a few sides. From the attached side there is one case: a stored "15" is read back as 10 and written back as "10". A stored value below the minimum is never tried. From the unattached side, setValue is checked above and below the range, and setMinValue is checked when it raises the minimum past the current value. The mirror case, setMaxValue lowering the maximum below the current value, has no test at all.

The existing checks also never touch the exact ends of the range, so nothing pins down that a value equal to the minimum or maximum comes back unchanged. An off-by-one in a comparison would turn 9 into 8 under a maximum of 9, and no current assertion would notice. One case in the first test comes close: the empty store opens the dialog at 1, the minimum. That does not show that setValue(min) or setValue(max) survive.

A larger gap is the attached entry whose limits change after it already holds a value. Settings changes its limits only during onCreate. A screen could instead narrow a range later, say when another setting changes. Then three things have to hold together: the in-memory value is clamped, the clamped value replaces the old string in the default SharedPreferences, and the next dialog shows the new range and opens at the clamped value. The first test already shows that a clamp during onCreate writes back, since "15" becomes "10". So I expect the same write-back from a later setMaxValue or setMinValue, and a test should say so.

The dialog helper, pick, blocks that last check in its current form. It asserts picker.getMinValue() is 1 and picker.getMaxValue() is 10 outright. That is right for every current call, but it cannot be reused once a test changes the limits. I do not want to drop those assertions, because they are the only proof that the limits reach the picker. Instead I turn them into parameters. A five-argument pick takes the expected minimum and maximum. The existing three-argument pick keeps its signature and passes 1 and 10 to it, so every current call keeps checking what it checks today. I prefer this to adding separate min and max checks after each call. The helper already holds the dialog and the picker between the click and the button, which is exactly where the range has to be read.

For the stored value below the minimum I extend the first test rather than start a new one. It already ends by writing "15" with commit and building a fresh activity. Writing "-5" the same way and building one more activity gives the mirror case in a few lines. Whatever the entry's default limits are before onCreate narrows them, the setMinValue(1) that follows sets the lower bound. So the entry should read 1 and the store should then hold "1". The comment in Settings names the "15" case as the reason the lookup order matters, so I extend it to mention "-5" and 1 as well. Otherwise it would describe only half of what the first test relies on.

The new attached test starts from an empty store and picks 8 with OK, which gives the value 8. Lowering the maximum to 5 should give 5 in memory and "5" in preferences. Today nothing calls setMaxValue on the attached entry after onCreate. Under the new test, the 8 has to become 5 or the test fails.

Next, a listener is set and the dialog is opened through the five-argument pick with limits 1 and 5. It should start at 5, and OK with 2 should store 2, write "2" and tell the listener "2", as in the first test. I set the listener only after the setMaxValue call. I do not know whether a clamp inside a setter calls the change listener, and this test is not the place to settle that. In the same way I assert nothing about the listener after the later setMinValue call.

Then setMinValue(4) is applied while the value is 2, so the value should rise to 4 and the store should hold "4". A dialog opened with limits 4 and 5 should start at 4. Moving the picker to 5 and pressing Cancel should leave 4 in both places. That last step shows the range reaches the picker from the minimum side too, and that Cancel does not write even when the range is narrow.

The unattached test for setMaxValue follows the second test's pattern with a fresh key, "m", and limits 2 and 9. Setting 2 and then 9 should return each unchanged, which pins the inclusive ends. setMaxValue(7) while the value is 9 should give 7. Raising the maximum again to 12 should leave 7 and report 12 as the maximum, and lowering the minimum to 0 should also leave 7. These last two checks guard against a setter that resets the value to a limit every time it is called, not only when the value falls outside. That kind of bug would pass every current unattached test, because each existing limit change there that moves the value really does push it outside the range.

I keep the new cases to values and orders that follow from what the file already shows. I do not try a minimum above the maximum, because nothing in the file says what the preference does then. I also leave out a non-numeric stored string, since its parsing is not described anywhere in these lines. Asserting either would invent behaviour instead of testing it. The state round trip stays as it is. The new limit cases need no extra Parcel coverage, because min, max and value are already shown to survive.

No new imports are needed. The new code uses only Robolectric.buildActivity, PreferenceManager.getDefaultSharedPreferences, DialogInterface button constants, List.of and ArrayList, and the preference's own setters and getters, all of which the file already uses in the same way.

The header comment describes each test, so it gains a sentence for the below-minimum load in the first test and sentences for the two new tests. The pick helper's Javadoc changes to say that the five-argument form checks the given limits, and the three-argument form says it uses the 1 to 10 range that Settings sets. No existing assertion is removed or weakened. The two former hard-coded range checks are still made for every old call, now through the delegating overload.

@@ -3,8 +3,11 @@
  * first test opens the entry's dialog, sets its NumberPicker and presses OK or Cancel. It then
  * checks the value, the string kept in the default SharedPreferences and what the change listener
  * received, and rebuilds the activity to see the value come back and an out-of-range stored value
- * clamped. The second test checks clamping by setValue and setMinValue, and that min, max and
- * value survive saving the hierarchy state through a Parcel.
+ * clamped, both above the maximum and below the minimum. The second test checks clamping by
+ * setValue and setMinValue, and that min, max and value survive saving the hierarchy state through
+ * a Parcel. The third test changes the limits of the attached entry after it holds a value and
+ * checks that the clamped value is stored and that the next dialog shows the new range. The fourth
+ * checks clamping by setMaxValue on its own entry and that both limits are valid values.
  */
 package com.zenrirex.preference;
 
@@ -49,7 +52,7 @@
 			setPreferenceScreen(screen);
 			// Looked up after setPreferenceScreen, so this is the instance attached to the screen.
 			// The limits set next therefore clamp a value that is already stored: the first test
-			// stores 15 and reads back 10.
+			// stores 15 and reads back 10, then stores -5 and reads back 1.
 			count = (NumberPickerDialogPreference) findPreference("count");
 			count.setMinValue(1);
 			count.setMaxValue(10);
@@ -65,16 +68,24 @@
 				.addAttribute(android.R.attr.key, key).addAttribute(android.R.attr.title, "Count").build());
 	}
 
-	/** Clicks the entry in the list, sets the picker and presses the given button; returns the picker's start. */
+	/** Like the five-argument pick, for the limits of 1 and 10 that Settings sets. */
 	static int pick(Settings activity, int value, int button) {
+		return pick(activity, 1, 10, value, button);
+	}
+
+	/**
+	 * Clicks the entry in the list, checks that the picker shows the given limits, sets it and
+	 * presses the given button; returns the picker's start.
+	 */
+	static int pick(Settings activity, int min, int max, int value, int button) {
 		// Position 0 is the screen's only entry, so this click opens its dialog.
 		activity.getListView().performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		NumberPicker picker = dialog.findViewById(R.id.number_picker);
 		// Read before setValue, so the returned start is the value the dialog opened with.
 		int start = picker.getValue();
-		assertEquals(1, picker.getMinValue());
-		assertEquals(10, picker.getMaxValue());
+		assertEquals(min, picker.getMinValue());
+		assertEquals(max, picker.getMaxValue());
 		picker.setValue(value);
 		dialog.getButton(button).performClick();
 		// Runs any work the button click posted to the main looper before the caller checks the
@@ -116,6 +127,43 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("count", "15").commit();
 		assertEquals(10, Robolectric.buildActivity(Settings.class).setup().get().count.getValue());
 		assertEquals("10", PreferenceManager.getDefaultSharedPreferences(activity).getString("count", null));
+
+		// A stored value below the minimum of 1 is raised to it the same way, and the clamped 1 is
+		// written back.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("count", "-5").commit();
+		assertEquals(1, Robolectric.buildActivity(Settings.class).setup().get().count.getValue());
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("count", null));
+	}
+
+	@Test
+	public void limitsChangedOnTheAttachedEntryReachStoreAndDialog() {
+		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(1, pick(activity, 8, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(8, activity.count.getValue());
+
+		// Lowering the maximum below the current 8 pulls the value down to 5, and the clamped 5
+		// replaces "8" in preferences.
+		activity.count.setMaxValue(5);
+		assertEquals(5, activity.count.getValue());
+		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(activity).getString("count", null));
+
+		// The next dialog opens at 5 with the range 1 to 5, and OK with 2 stores it and tells the
+		// listener, which is set only now so the clamp above cannot reach it.
+		List<Object> notified = new ArrayList<>();
+		activity.count.setOnPreferenceChangeListener((p, v) -> notified.add(v));
+		assertEquals(5, pick(activity, 1, 5, 2, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(2, activity.count.getValue());
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("count", null));
+		assertEquals(List.of("2"), notified);
+
+		// Raising the minimum above the current 2 pulls the value up to 4. The dialog then offers
+		// 4 to 5, and Cancel with 5 leaves 4 both in memory and in preferences.
+		activity.count.setMinValue(4);
+		assertEquals(4, activity.count.getValue());
+		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(activity).getString("count", null));
+		assertEquals(4, pick(activity, 4, 5, 5, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(4, activity.count.getValue());
+		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(activity).getString("count", null));
 	}
 
 	@Test
@@ -149,4 +197,28 @@
 		assertEquals(9, restored.getMaxValue());
 		assertEquals(6, restored.getValue());
 	}
+
+	@Test
+	public void setMaxValueClampsAndBothLimitsAreInclusive() {
+		NumberPickerDialogPreference pref = create("m");
+		pref.setMinValue(2);
+		pref.setMaxValue(9);
+		// The limits themselves are valid values and come back unchanged.
+		pref.setValue(2);
+		assertEquals(2, pref.getValue());
+		pref.setValue(9);
+		assertEquals(9, pref.getValue());
+
+		// Lowering the maximum below the current 9 pulls the value down to 7.
+		pref.setMaxValue(7);
+		assertEquals(7, pref.getValue());
+		assertEquals(7, pref.getMaxValue());
+		// Widening the range again leaves 7 where it is, from either side.
+		pref.setMaxValue(12);
+		assertEquals(7, pref.getValue());
+		assertEquals(12, pref.getMaxValue());
+		pref.setMinValue(0);
+		assertEquals(7, pref.getValue());
+		assertEquals(0, pref.getMinValue());
+	}
 }
